Uploading several photos to a leave request is fragile today. When one image in a batch fails, or cannot be read, the images after it are silently never uploaded. The loading dialog closes and the rest of the batch is dropped.

The result handler is created on whatever thread the upload callback uses, which breaks if that thread has no looper.

Nothing stops the user from submitting, or starting another batch, while images are still uploading. A submit at that point sends only the attachments that have finished so far.

I want each batch to run to the end even when some images fail, with one summary of which images failed. Results should always be handled on the UI thread. Submitting and adding more images should wait until the current batch is finished.

Today a batch starts in uploadLocalImages. That method decodes every picked uri into the bitmaps array, sets up uploadStates with one zero per image, and starts only index 0. Each UploadThread encodes its bitmap, and the UploadCallback asks createUploadHandler for a handler and sends it a message. The next index is started only inside the success branch of that handler, when the response carries both a file id and a server file id.

That ordering is the root of the first problem. A failure message, or a success message with an empty id, shows a toast, closes the loading dialog and marks the slot -1. It never starts index + 1. startUploadThread has the same gap: a null bitmap marks its slot -1, closes the dialog and returns.

Take three picked images where the second upload fails. The states end as [1, -1, 0] and the user sees "图片2上传失败，请重新上传...". The third image is never sent and nothing mentions it.

The leftover 0 also means the state scan at the end of handleMessage never reports the batch as done. It does not matter today because the only read of uploadDone is right after the scan, to close a dialog the failure branch has already closed. It does show that the batch has no real end.

The second problem is the handler itself. createUploadHandler uses the no-argument Handler constructor, whose own comment says it binds to the looper of the calling thread. The caller is whichever thread UploadImageHelper uses to deliver its result. If that is a plain background thread, constructing the handler throws before any UI work happens. If it happens to be some other looper thread, the RecyclerView and adapter calls run off the UI thread. The helper probably calls back on the main thread in practice, but that still has to be checked. Binding the handler to Looper.getMainLooper() removes the dependency either way, so I do that rather than relying on the helper's behaviour.

The third problem is that nothing ties the form to the upload state. The submit branch copies fileIds from fileUrls at the moment it is tapped. A tap while the loading dialog is up, if the dialog does not block it, sends a request missing the images still in flight. The result is then handled after onSuccess has already finished the activity.

The picker also stays reachable during a batch. A second uploadLocalImages call would reset imageCount, uploadStates and bitmaps while the first batch's threads still report results against the old indexes. Those late results can even index past the new, shorter uploadStates array.

My approach is to give each image exactly one place where its result is recorded: a new onImageUploaded(index, state). It writes the state, counts the result in uploadIndex, and then either starts index + 1 or, after the last index, calls finishUploadBatch. The handler's success, invalid-success and failure branches all go through it. So does the null-bitmap path in startUploadThread, so every way an image can end moves the batch forward.

Uploads stay strictly sequential, one thread at a time. That keeps the existing ordering of attachments and the existing one-handler-per-index structure. The null-bitmap path calls startUploadThread recursively for the next slot, which is at most five deep.

I considered keeping the per-message state scan and only adding a next-start call to the failure branches. But the scan, the dialog closing and the toast are scattered across three branches and the null-bitmap path. With sequential uploads, reaching the last index already means the batch is over. A single finishUploadBatch is easier to reason about.

That method sets uploadDone, closes the dialog once, and drops the batch's bitmap and thread references. It builds one toast naming the failed positions, so the example above ends as [1, -1, 1] with image 3 attached. The toast reads "图片2上传失败，请重新上传...". If images 2 and 3 both fail, it reads "图片2、3上传失败，请重新上传...".

I only drop references rather than calling recycle. Each thread holds its own bitmap reference and the encoding is finished long before the callback, but not recycling costs nothing and avoids any doubt. The empty postDelayed runnable in the success branch does nothing, so it goes.

uploadDone becomes the batch guard. It starts true, turns false when uploadLocalImages accepts a batch, and turns true in finishUploadBatch. The submit branch checks it before all other validation and toasts "图片上传中，请稍候". The image entry of the select dialog refuses the same way. uploadLocalImages itself also refuses while a batch runs, which covers a picker result arriving by another route.

The header comment and the field comments that describe the old scan and the "starts next only after success" rule have to change with this. So does the comment on uploadIndex, which no longer numbers the toast and now simply counts results.

uploadLocalImages also gets a clip. The arrays hold five slots and the picker is only told 5 - fileUrls.size() through ImageUtil.PHOTO_NUM_TO_ADD. Nothing here guarantees the picker honours it, and more uris than slots would overrun bitmaps.

I take the free slots as the smaller of 5 - fileUrls.size() and bitmaps.length. With three attached and four picked, only the first two are uploaded and the existing "最多只能添加5张图片" toast is shown. With no free slot, nothing starts.

The decode loop now also nulls the slots beyond the batch, so a smaller batch does not carry bitmaps from a larger earlier one. The pointless loop that zeroed an already zeroed array goes.

For teardown, onDestroy sets a destroyed flag, closes the dialog if a batch was running, and drops the bitmaps. The handler returns immediately when the flag is set. A result arriving after the activity is gone then touches no view and starts no further thread. The presenter stop stays where it is.

The edge cases I care about are these: a single-image batch that fails, a batch whose first bitmap is null, and a delete pressed during a batch. In the single-image case, onImageUploaded goes straight to finishUploadBatch. In the null-bitmap case, the chain advances without a handler at all. A delete only shrinks fileUrls, so appends still land safely.

The outward behaviour of a fully successful batch stays the same. Images append in order, the adapter is created or notified the same way, and the dialog closes after the last one.

A test should pin down four things. A middle failure still uploads the later images and yields one toast listing only the failed positions. A null bitmap at index 0 still uploads index 1. Submit is refused while uploadDone is false and works after the batch ends. A batch larger than the free slots is clipped to them.

@@ -4,8 +4,10 @@
  * presenter loads the leave types, the approval chain and this month's leave count, and its
  * LeaveView callbacks fill the views. The calendar dialogs set beginTime and endTime and ask the
  * presenter for a day count, which submit sends along. Images upload one at a time: an
- * UploadThread encodes a bitmap and uploads it, its UploadCallback posts the result to a handler
- * from createUploadHandler, and that handler appends the attachment and starts the next index.
+ * UploadThread encodes a bitmap and uploads it, its UploadCallback posts the result to a main-thread
+ * handler from createUploadHandler, and that handler appends the attachment on success and starts
+ * the next index whether or not the image succeeded. Submit and new batches wait until the current
+ * batch has finished.
  * fileUrls is shared by the attachment adapter, the delete listener, the five-image limit and
  * submit.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -104,27 +107,31 @@
     private double dayCount;
 
     /**
-     * Number of images in the current batch; it bounds the handler's next-start check and its
-     * state scan.
+     * Number of images in the current batch, already clipped to the free attachment slots. The
+     * batch ends after the result for index imageCount - 1.
      */
     private int imageCount;
     /**
-     * Both arrays are indexed by position in the batch, so a batch must hold at most five images.
-     * The picker is given 5 - fileUrls.size() as its count.
+     * Both arrays are indexed by position in the batch. uploadLocalImages clips every batch to
+     * 5 - fileUrls.size() images and to the array length, so a batch never holds more than five.
      */
     private Thread[] uploadThreads = new Thread[5];// 多条上传线程
     private Bitmap[] bitmaps = new Bitmap[5];// 缓存到内存的图片
     /**
-     * Counts handler results in the batch and is used only to number the image in the failure
-     * toast.
-     */
-    private int uploadIndex;// 当前上传的图片索引
+     * Counts results received in the current batch, success or failure alike.
+     */
+    private int uploadIndex;// 已返回结果的图片数
     private int[] uploadStates;// 每条上传线程的状态：0上传中，1上传成功，-1上传失败
 
     /**
-     * Recomputed after every handler message: it is true once no slot in uploadStates is still 0.
-     */
-    private boolean uploadDone;// 所有图片上传完标志
+     * True while no batch is running. It turns false when uploadLocalImages starts a batch and
+     * true again in finishUploadBatch; submit and the image picker wait for it.
+     */
+    private boolean uploadDone = true;// 所有图片上传完标志
+    /**
+     * Set in onDestroy so that late upload results touch no view and start no further upload.
+     */
+    private boolean destroyed;
     /**
      * Leave passed in the "data" extra. When non-null the form is prefilled, and submit calls
      * reportAgain with its leave id instead of reportLeaveOrUndoLeave.
@@ -522,8 +529,12 @@
                 break;
             case R.id.submit:
 
-                // Checks run in order: type, start, end, non-blank reason, then end not before
-                // start. The first failure toasts and stops the submit.
+                // Checks run in order: no image batch still uploading, type, start, end, non-blank
+                // reason, then end not before start. The first failure toasts and stops the submit.
+                if (!uploadDone) {
+                    Toast("图片上传中，请稍候");
+                    return;
+                }
                 if (leaveTypeValue == null) {
                     Toast("请选择请假类型");
                     return;
@@ -687,6 +698,20 @@
         // A null or empty list returns before the loading dialog opens, so no dialog is left open.
         if (uriList == null || uriList.isEmpty())
             return;
+        // A running batch still owns the arrays below, so a second one is refused.
+        if (!uploadDone) {
+            Toast("图片上传中，请稍候");
+            return;
+        }
+        // Clips the batch to the free attachment slots, since the picker may return more than it
+        // was asked for. With 3 attached and 4 picked, only the first 2 are uploaded.
+        int freeSlots = Math.min(5 - fileUrls.size(), bitmaps.length);
+        if (uriList.size() > freeSlots) {
+            Toast("最多只能添加5张图片");
+            if (freeSlots <= 0)
+                return;
+            uriList = new ArrayList<>(uriList.subList(0, freeSlots));
+        }
         // 打开加载框
         LoadingDialogUtil.showLoadingDialog(mActivity, "图片上传中");
         // 读出所有的图片上传状态为上传中
@@ -694,14 +719,13 @@
         // A new int array already starts every slot at 0, meaning in progress.
         uploadStates = new int[imageCount];
         uploadIndex = 0;
-        for (int i = 0; i < imageCount - 1; i++) {
-            uploadStates[i] = 0;
-        }
+        uploadDone = false;
         // 读出所有的图片到内存中
-        for (int i = 0; i < uriList.size(); i++) {
-            // Decodes every image up front into the slot matching its uri position; only index 0
-            // is started here, and later indexes are chained from the handler.
-            bitmaps[i] = ImageUtil.getBitmapFromUri(uriList.get(i), app);
+        for (int i = 0; i < bitmaps.length; i++) {
+            // Decodes every image of the batch up front into the slot matching its uri position and
+            // clears slots left from a larger earlier batch; only index 0 is started here, and
+            // later indexes are chained from onImageUploaded.
+            bitmaps[i] = i < imageCount ? ImageUtil.getBitmapFromUri(uriList.get(i), app) : null;
         }
         // 开启当前上传状态的图片
         startUploadThread(bitmaps[0], 0);
@@ -712,16 +736,56 @@
      * 开启上传某一条图片线程
      */
     private void startUploadThread(Bitmap bitmap, int index) {
-        // A missing bitmap marks its slot failed and closes the dialog. Because the next upload
-        // starts only from a success message, the remaining images in the batch are not uploaded.
+        // A missing bitmap marks its slot failed and moves on, so one unreadable image does not
+        // stop the rest of the batch.
         if (bitmap == null) {
-            uploadStates[index] = -1;
-            LoadingDialogUtil.closeLoadingDialog();
+            onImageUploaded(index, -1);
             return;
         }
         // Keeps the thread in the same slot as its bitmap and state.
         uploadThreads[index] = new UploadThread(this, bitmap, index);
         uploadThreads[index].start();
+    }
+
+    /**
+     * Records the result of one image, then starts the next index or, after the last one, ends
+     * the batch. Uploads stay sequential whether the image succeeded or failed.
+     * @param state 1上传成功，-1上传失败
+     */
+    private void onImageUploaded(int index, int state) {
+        uploadStates[index] = state;
+        uploadIndex += 1;
+        if ((index + 1) < imageCount) {
+            startUploadThread(bitmaps[(index + 1)], index + 1);
+        } else {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, lets go of the batch's bitmaps and threads, and names every
+     * failed image in one toast, for example "图片2、3上传失败，请重新上传..." when the second and
+     * third failed.
+     */
+    private void finishUploadBatch() {
+        uploadDone = true;
+        LoadingDialogUtil.closeLoadingDialog();
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < imageCount; i++) {
+            if (uploadStates[i] == -1) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = null;
+            uploadThreads[i] = null;
+        }
+        if (failed.length() > 0) {
+            ToastUtil.Toast(mActivity, "图片" + failed + "上传失败，请重新上传...");
+        }
     }
 
 
@@ -763,13 +827,17 @@
      * @param index 上传图片的索引号
      */
     public Handler createUploadHandler(final int index) {
-        // The no-argument Handler uses the looper of the thread that calls createUploadHandler, so
-        // the UI work below runs on whichever thread delivers the upload callback, and that thread
-        // needs a looper. A new handler is created for each message, bound to one batch index.
-        return new Handler() {
+        // The handler is bound to the main looper, so the UI work below runs on the UI thread
+        // whichever thread delivers the upload callback, and that thread needs no looper of its
+        // own. A new handler is created for each message, bound to one batch index.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result arriving after onDestroy touches no view and starts no further upload.
+                if (destroyed) {
+                    return;
+                }
                 // what is 0 for success and 1 for failure, as set in UploadCallback.
                 switch (msg.what) {// 更新ui
                     case 0:// 上传成功
@@ -794,54 +862,23 @@
                                 fileAdapter.notifyDataSetChanged();
                             }
 
-                            // Starting the next index only after a success keeps uploads
-                            // sequential. After a failure, the later slots stay at 0.
-                            if ((index + 1) < imageCount) {
-                                startUploadThread(bitmaps[(index + 1)], index + 1);
-                            }
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 100);
-
+                            onImageUploaded(index, 1);
                         } else {
                             LogUtil.e("上传图片错误："+ response);
-                            ToastUtil.Toast(mActivity, "图片" + (uploadIndex + 1) + "上传失败，请重新上传...");
-                            LoadingDialogUtil.closeLoadingDialog();
-                            uploadStates[index] = -1;
-                            break;
+                            // Still moves on to the next image; the failure is reported once in
+                            // the summary toast at the end of the batch.
+                            onImageUploaded(index, -1);
                         }
-                        // Reached only on a valid success, since the invalid branch breaks out
-                        // earlier with -1.
-                        uploadStates[index] = 1;
                         break;
 
                     case 1:// 上传失败
                         String errorMsg = (String) msg.obj;
                         LogUtil.e("上传图片错误："+ errorMsg);
-                        ToastUtil.Toast(mActivity, "图片" + (uploadIndex + 1) + "上传失败，请重新上传...");
-                        LoadingDialogUtil.closeLoadingDialog();
-                        uploadStates[index] = -1;
+                        onImageUploaded(index, -1);
                         break;
 
                     default:
                         break;
-                }
-
-                // Example with three images: after the second success the states are [1,1,0], so
-                // the dialog stays open; after the third they are [1,1,1], and the dialog closes.
-                uploadDone = true;
-                uploadIndex += 1;
-                for (int i = 0; i < imageCount; i++) {
-                    if (uploadStates[i] == 0) {// 没有全部上传成功
-                        uploadDone = false;
-                    }
-                }
-
-                if (uploadDone) {// 全部上传完毕
-                    LoadingDialogUtil.closeLoadingDialog();
                 }
             }
         };
@@ -854,8 +891,13 @@
                                 long id) {
             switch (position) {
                 case 0:// 图片
-                    // Refuses once five attachments exist. Otherwise it tells the picker how many
-                    // slots remain, for example 3 when 2 are attached.
+                    // Refuses while a batch is still uploading or once five attachments exist.
+                    // Otherwise it tells the picker how many slots remain, for example 3 when 2
+                    // are attached.
+                    if (!uploadDone) {
+                        Toast("图片上传中，请稍候");
+                        return;
+                    }
                     if (fileUrls.size() >= 5) {
                         Toast("最多只能添加5张图片");
                         return;
@@ -892,6 +934,15 @@
         super.onDestroy();
         // Stops the presenter after the activity's own teardown.
         mPresent.onStop();
+        // Late upload results are ignored from here on. A running batch loses its dialog and its
+        // decoded images; each thread keeps only the bitmap it is encoding.
+        destroyed = true;
+        if (!uploadDone) {
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = null;
+        }
     }
 
     public void applySystemUiVisibility() {
@@ -949,7 +1000,8 @@
             // 上传至服务器
             UploadImageHelper uploadHelper = new UploadImageHelper();
             // Called from this worker thread; the result comes back through UploadCallback, which
-            // carries this thread's index.
+            // carries this thread's index, on any thread; createUploadHandler moves it to the main
+            // thread.
             uploadHelper.uploadImage(activity.mActivity, "", stringBase64, new UploadCallback(this));
 
         }
